Text typed on a Persian or Urdu keyboard looks the same as Arabic text but uses different characters for kaf, ya and ha, and may carry an invisible zero-width non-joiner. Normalization leaves all of these alone, so two visually identical words still compare as different, even though Persian digits are already handled. Callers should be able to ask for these look-alikes to be treated as their standard Arabic letters and for the non-joiner to be ignored. It must be opt-in: existing calls keep their present results. Letters with no standard Arabic counterpart, such as پ and گ, stay as they are.

The normalizer exists so that two spellings of the same word end up as the same string. It walks the text, passes each character to normalizeLetter, and that function ends with an else branch that hands anything unmatched to toLatinDigit. The branches just above it deal with U+0626, U+0629 and the alef variants U+0671 to U+0673. A kaf typed on a Persian keyboard is U+06A9, not the U+0643 of an Arabic keyboard, and it matches none of these, so it comes out as it went in.

The gap is uneven rather than deliberate-looking. The existing tests already expect the Persian digit ۳ to become 3, so text from these keyboards is clearly anticipated, yet its letters are not brought into line. A user searching for or typing a word sees no difference on screen between ی and ي in most positions, so a failed match is hard to explain from the outside.

Take کتابی typed with U+06A9 and U+06CC at its ends. Under the present lines it stays exactly that string, while the same word typed on an Arabic keyboard, كتابي, uses U+0643 and U+064A, and the two are unequal. With folding requested, the first letter becomes U+0643 and the last U+064A, and the three letters between them are already shared, so both inputs give كتابي. Without the request the Persian spelling still comes back as it does today.

The simplest answer would be more branches in normalizeLetter, but that would change the result for every caller at once. The quick reply validator normalizes shortcuts through this function, and those normalized values are probably saved or compared with saved ones; I would have to check that before changing what they look like. An optional parameter, foldKeyboardVariants, that defaults to false avoids the question. Calls that pass only the text keep compiling and follow the same path as before. I also put JvmOverloads on the function, so a one-argument method continues to exist for Java callers and for code compiled earlier.

I keep the new mappings in their own function, foldKeyboardVariant, and run it before normalizeLetter instead of after. Each folded letter then passes through the standard rules like any other character, so the two sets cannot drift apart. The separate function also makes the default path easy to verify: when the flag is false, the character given to normalizeLetter is the one read from the text.

Which letters to fold needs some restraint. Kaf gets U+06A9 and U+06AA, ya gets U+06CC and the two yeh barree forms U+06D2 and U+06D3, and ha gets U+06BE, U+06C0 to U+06C3 and U+06D5. The teh marbuta goal, U+06C3, goes straight to ha because the ordinary ta marbuta U+0629 ends there too. The forms with a hamza above, U+06C0, U+06C2 and U+06D3, go to the same letter as their bases. Letters such as پ, چ and گ are different letters with no standard Arabic equivalent, so folding them would merge different words, and they fall to the else branch unchanged. In Urdu U+06BE is distinct from the other ha forms, so the folding is lossy there; that is acceptable for a matching key and another reason to make it a choice.

The zero-width non-joiner, U+200C, belongs to the same option. Persian typists put it inside words, and many leave it out. The whitespace pattern is \s+, which does not match it, so می‌خواهم with the non-joiner and میخواهم without it stay different today. With the flag set, the loop skips the character, and after the ya is folded both give ميخواهم. I drop it instead of turning it into a space, because a space would split the word and still fail to match the joined spelling. Skipping it in the loop also means it is gone before whitespace is collapsed, so a space, a non-joiner and another space reduce to one space.

Tests should pin both sides of the option. With it on, کتابی and كتابي must agree, the non-joiner example must equal its joined form, and every listed kaf, ya and ha variant should reach its standard letter. A word containing پ or گ should keep that letter. A mixed input with ۳ confirms that digits still convert when folding is on, since the folded character goes on to normalizeLetter and from there to toLatinDigit.

With the option off, a test should assert that U+06A9, U+06CC and U+200C come through unchanged, so nobody later moves the folding into the default rules without noticing. The comments need to say the same: the description of the function should state that the flag is off by default, and that a key built with folding should only be compared with another key built the same way. Mixing the two would bring back the mismatch the option is meant to remove.

@@ -2,6 +2,10 @@
 
 /**
  * Arabic Text Normalizer - Deterministic text normalization for Arabic language.
+ *
+ * Text typed on a Persian or Urdu keyboard can look the same as Arabic text while using other code
+ * points for kaf, ya and ha. Callers that match such text can ask for those letters to be folded
+ * to the standard Arabic ones as well.
  */
 object ArabicNormalizer {
 
@@ -10,6 +14,12 @@
 
     /** Multiple whitespace collapse */
     private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Zero-width non-joiner, typed inside words on Persian keyboards. It is invisible and is not
+     * matched by [WHITESPACE].
+     */
+    private const val ZERO_WIDTH_NON_JOINER = '\u200C'
 
     /**
      * Normalize Arabic text:
@@ -21,8 +31,18 @@
      * - Convert Arabic-Indic digits (٠-٩) to Western (0-9)
      * - Collapse whitespace
      * - Trim and lowercase
+     *
+     * With [foldKeyboardVariants] set, additionally:
+     * - Persian/Urdu kaf, ya and ha forms → ك, ي, ه
+     * - Remove the zero-width non-joiner
+     *
+     * Compare a folded result only with another folded result.
+     *
+     * @param input text to normalize
+     * @param foldKeyboardVariants whether to fold Persian/Urdu keyboard letters; off by default
      */
-    fun normalize(input: String): String {
+    @JvmOverloads
+    fun normalize(input: String, foldKeyboardVariants: Boolean = false): String {
         // Diacritics go first. The removed range includes the combining hamza marks U+0654 and
         // U+0655, so a decomposed hamza form reduces to its base letter, matching the precomposed
         // mappings.
@@ -36,7 +56,12 @@
         // normalizeLetter also maps waw-hamza and falls through to digit conversion, so no
         // separate digit pass is needed; for example '٣' becomes '3'.
         for (ch in result) {
-            letterNormalized.append(normalizeLetter(ch))
+            // Dropped here, before whitespace is collapsed, so that it never splits a run of spaces.
+            if (foldKeyboardVariants && ch == ZERO_WIDTH_NON_JOINER) continue
+
+            // Fold first: the standard rules then apply to the folded letter as to any other.
+            val letter = if (foldKeyboardVariants) foldKeyboardVariant(ch) else ch
+            letterNormalized.append(normalizeLetter(letter))
         }
         result = letterNormalized.toString()
 
@@ -76,6 +101,22 @@
     }
 
     /**
+     * Fold a Persian or Urdu keyboard letter to the standard Arabic letter it stands for.
+     *
+     * Letters without a standard Arabic counterpart (پ, چ, گ and the like) are returned unchanged,
+     * since folding them would merge different words.
+     */
+    private fun foldKeyboardVariant(ch: Char): Char = when (ch) {
+        '\u06A9', '\u06AA' -> '\u0643'       // ک ڪ → ك (kaf)
+        '\u06CC' -> '\u064A'                 // ی → ي (ya)
+        '\u06D2', '\u06D3' -> '\u064A'       // ے ۓ → ي (yeh barree)
+        '\u06BE', '\u06D5' -> '\u0647'       // ھ ە → ه (ha)
+        // ۀ ہ ۂ ۃ → ه; the last is a ta marbuta, which normalizeLetter maps to ه as well
+        in '\u06C0'..'\u06C3' -> '\u0647'
+        else -> ch
+    }
+
+    /**
      * Convert a single character from Arabic-Indic to Western digit.
      */
     private fun toLatinDigit(ch: Char): Char = when (ch) {
